The search word on the sign-up history list goes to the server exactly as typed. A stray space before or after it, including the full-width space many input methods produce, becomes part of the filter, so matching applications can be missed. Blanks around the word should be ignored, and a word made only of blanks should count as no search word. Blanks between words must stay.

In getSignJobList the only check on keyWord is StringUtil2.isEmpty, and whatever passes it goes into requestParams unchanged through ""+keyWord. Nothing there looks at the blanks around the word. The value is probably free text from a search field, where a keyboard easily leaves a trailing space after a suggestion. The server then receives a filter with that space in it, and unless it cleans the value itself, which I would have to check, the list comes back shorter than it should or empty.

Two inputs show it. With "driver " the present lines put "driver " under keyWord; afterwards they put "driver". With a word of three spaces, the comment describes the check as non-empty, so the present lines probably send the three spaces as a filter; I still have to check how StringUtil2.isEmpty treats blanks. Afterwards the stripped word is empty and the keyWord parameter is left out, just as when nothing is typed. If isEmpty already rejects blank words, that second case simply stays as it is, and the padded word is still worth fixing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the former is what a Chinese or Japanese input method commonly types. I therefore walk in from both ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Removing every blank in the string would be simpler still, but it would turn "night shift" into "nightshift" and change what the user asked for.

keyWord is marked @Nullable, so the helper has to accept null; it returns an empty string, which then fails the same presence check. I keep StringUtil2.isEmpty for that check instead of switching to String.isEmpty, so any other rule it applies still holds. The comment above the filters says keyWord is added when non-empty, which would no longer be exact, so it has to describe the stripped word. jobType and timeEnum keep their own conditions: they are probably fixed codes chosen in the interface, not typed text. The method signature does not change, and SignFragment, which constructs the presenter with itself and its arguments, needs no adjustment.

A test should capture the map passed to getJobHistoryList and pin down the keyWord entry: "driver" for "driver ", the same for the word wrapped in U+3000 or U+00A0, and "night shift" unchanged. For null, an empty string, and words made only of spaces, tabs or full-width spaces, the key should be absent altogether, not present with an empty value. A single-character word is worth including too, since both loops in the helper stop right beside it.

@@ -85,11 +85,12 @@
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("pageNum",""+pageNum);
         requestParams.put("pageSize",""+pageSize);
-        // Optional filters are added only when present: keyWord when non-empty, jobType when
-        // non-empty after null is turned into a non-null string, and timeEnum when StringUtil2
-        // reports it as non-null.
-        if (!StringUtil2.isEmpty(keyWord)){
-            requestParams.put("keyWord",""+keyWord);
+        // Optional filters are added only when present: keyWord when non-empty after the blanks
+        // around it are stripped, jobType when non-empty after null is turned into a non-null
+        // string, and timeEnum when StringUtil2 reports it as non-null.
+        String searchWord = stripBlanks(keyWord);
+        if (!StringUtil2.isEmpty(searchWord)){
+            requestParams.put("keyWord",searchWord);
         }
         if (!StringUtil2.isEmpty(StringUtil2.getNoNullString(jobType))){
             requestParams.put("jobType",""+jobType);
@@ -143,4 +144,31 @@
                     }
                 });
     }
+
+    /**
+     * Strips the blanks around a search word and keeps those between words. String.trim() would
+     * leave the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @param keyWord String, may be null
+     * @return the stripped word, empty for null or a word made only of blanks
+     */
+    @NotNull
+    private static String stripBlanks(@Nullable String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlank(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
